Deleting a size in the publish-review list takes one tap on the delete icon and cannot be taken back. The entry is gone, its selection goes with it if it was selected, and the screen is told nothing when an unselected entry is deleted.

Let the screen offer an undo. It should hear about every deletion, including which size was deleted, and be able to bring back the most recent one at its old place. The selection should return too, unless the user has picked another size since. Replacing the whole list ends the chance to undo. Existing listeners must keep working unchanged.

The delete branch of onClick does its work at once. If the tapped entry equals selectedSize, it sets selectedSize to null and calls onSelectionCleared. Then it calls sizes.removeAt(adapterPosition) and notifyDataSetChanged. The value returned by removeAt is thrown away, so after the tap nothing in that branch remembers the text, the index or the fact that the entry was selected.

That matters because the delete icon sits in the same row as the text, and both share one click listener with the row. A tap that lands slightly off target deletes the entry when the user meant to select it. The entry then has to be entered again, and a size that was selected has to be selected again as well.

The screen cannot repair this from outside. SizeListener has only onAddClicked and onSelectionCleared, and the second fires only when the deleted entry was the selected one. For any other deletion the listener hears nothing. Even when onSelectionCleared does fire, it carries neither the text nor the position, so the screen has nothing to build an undo prompt from.

I considered asking for confirmation before deleting. That would slow down every deliberate deletion, and it would put a dialog into the adapter, which so far hands decisions to its listener. An undo costs nothing when the tap was intended. The adapter only needs to remember the deletion and announce it, and the screen decides how to present the offer and for how long.

The memory is one private field, lastDeletion, holding the size, its position and whether it was selected. I keep only the latest deletion rather than a stack. A prompt of this kind normally refers to the thing that has just happened, and with one record each new deletion simply overwrites the previous one. Stored positions from several deletions would also depend on being undone in strict reverse order, which a single record avoids.

In onClick I read adapterPosition once into a local value, because the same index is now needed for the comparison, the removal and the record. The existing order stays: the selection is cleared and onSelectionCleared is called before the entry leaves the list. The new onSizeDeleted call comes after the removal, the record and notifyDataSetChanged. A listener that reacts immediately, even by undoing on the spot, therefore finds the adapter in a finished state.

Take sizes holding "170cm 60kg", "180cm 70kg" and "165cm 55kg", with "180cm 70kg" selected, and a tap on the delete icon of the middle row. Under the present lines selectedSize becomes null, onSelectionCleared fires, and two entries remain with no way back. Under the new lines the same things happen, and then onSizeDeleted receives "180cm 70kg". If the screen calls undoDelete, the entry returns at index 1, selectedSize is "180cm 70kg" again, and the call returns true. A second call returns false and changes nothing.

Now take the same list and selection, but delete "165cm 55kg" at index 2. Today the listener gets no call at all, because the entry is not the selected one. With the change onSizeDeleted receives "165cm 55kg", while selectedSize stays "180cm 70kg" throughout. Undoing puts the entry back at index 2, and the selection is untouched because the record says the entry was not selected.

Restoring the selection needs a condition. Suppose the user deletes the selected "180cm 70kg", then taps "170cm 60kg", and only then undoes the deletion. The later choice is the newer intention, so it must win. undoDelete therefore reselects only when the deleted entry was selected and selectedSize is null or empty. I treat the empty string like null because selectedSize starts as "" and is a public variable, so a caller may probably reset it to either value.

The position needs a small safeguard too. The sizes property is a public MutableList, so code elsewhere can shorten it between the deletion and the undo. Inserting at a stored index beyond the end would throw, so the index is capped at sizes.size. If index 2 was stored and only one entry is left, the restored entry goes to index 1, which is the end of the list. If nothing shortened the list, the cap has no effect.

When updateSizes rebuilds the list, the old record must not survive. An entry from the previous list would otherwise appear among sizes it has nothing to do with. Both branches that call sizes.clear() therefore reset lastDeletion as well. I put the reset inside those branches rather than at the end of the method, so the record is dropped exactly where the entries it belonged to are dropped.

Matching by string equality has a consequence for duplicates, and I leave it as it is. If "170cm 60kg" is present twice and selected, deleting either copy clears selectedSize, just as today. Undoing sets selectedSize back to that text, so both copies highlight again, which is the state before the tap. Tracking selection by index would be a different change, with effects on every reader of selectedSize.

For the notification I give onSizeDeleted an empty default body in SizeListener, so Kotlin classes that implement the interface still compile and can ignore it. A Java implementer might have to supply the method, depending on how the module compiles interface defaults, so that still has to be checked. I did not widen onSelectionCleared to cover all deletions, because its name and its present callers tie it to the selection. The undo prompt itself still has to be built in the screen, and until then users see no difference.

Tests should pin down the middle-row example in full: the order of the two callbacks, the restored index, the restored selection, and the false result of a second undo. Further cases are deleting an unselected entry, choosing another size before undoing, two deletions in a row where only the second comes back, and a list shortened from outside. One more should call updateSizes for clothing and for shoes after a deletion and expect undoDelete to return false with the new list intact.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for size choices in the publish-review screen. It builds clothing entries
  * such as "170cm 60kg" or shoe entries such as "42.5码", and shows a single add cell while the list
  * is empty. updateSizes replaces the list from numeric lists, while addSizeProfile appends one
- * entry parsed from a profile's labels. The user can select or delete entries. Selection is
- * tracked as a string in selectedSize, and every change rebinds all rows through
- * notifyDataSetChanged. SizeListener reports add-cell clicks and the deletion of the selected
- * entry.
+ * entry parsed from a profile's labels. The user can select or delete entries, and undoDelete
+ * brings back the most recently deleted one. Selection is tracked as a string in selectedSize, and
+ * every change rebinds all rows through notifyDataSetChanged. SizeListener reports add-cell
+ * clicks, every deletion, and separately the deletion of the selected entry.
  */
 package com.solmerio.mivemex.presentation.pulishReview
 
@@ -38,9 +38,16 @@
     val sizes: MutableList<String> = mutableListOf()
     /**
      * Starts as "" and becomes null when the selected entry is deleted; matching is by string
-     * equality, so duplicate entries highlight together.
+     * equality, so duplicate entries highlight together. undoDelete sets it again when it restores
+     * an entry that was selected.
      */
     var selectedSize: String? = ""
+
+    /**
+     * The most recent deletion, or null when there is nothing to undo. Each new deletion
+     * overwrites the previous one.
+     */
+    private var lastDeletion: Deletion? = null
 
     /**
      * Concatenates every number-like run in the input: "Height 170cm" gives "170", and "1.75m/2"
@@ -72,6 +79,8 @@
                 // Entries are paired by index up to the longer list. For example, heights [170,
                 // 180] with weights [60] give "170cm 60kg" and "180cm " with a trailing space.
                 val maxSize = max(heightList?.size ?: 0, weightList?.size ?: 0)
+                // A deletion from the old list must not be restored into the new one.
+                lastDeletion = null
                 sizes.clear()
                 for (i in 0 until maxSize) {
                     val result = StringBuilder()
@@ -92,6 +101,8 @@
 
             PublishReviewKeyWord.CategoryType.SHOES.name -> {
                 sizes.clear()
+                // A deletion from the old list must not be restored into the new one.
+                lastDeletion = null
                 // A null list leaves sizes empty, so the add cell shows; Float formatting gives
                 // "42.0码" for 42f.
                 footLengthList?.forEach {
@@ -142,6 +153,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently deleted entry back at its old position. If it was selected when it was
+     * deleted, it is selected again, unless another entry has been selected since.
+     *
+     * Returns true if an entry was restored, and false if there was nothing to undo: no deletion
+     * yet, already undone, or the list was rebuilt by updateSizes in the meantime.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        // sizes is public and may have become shorter since the deletion, so the index is capped
+        // at the end of the list.
+        val position = deletion.position.coerceAtMost(sizes.size)
+        sizes.add(position, deletion.size)
+
+        // Both null and "" mean that nothing is selected; any other value is a newer choice and
+        // wins over the restored one.
+        if (deletion.wasSelected && selectedSize.isNullOrEmpty()) {
+            selectedSize = deletion.size
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(position)
@@ -219,14 +256,19 @@
             // removal, is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (v?.id == R.id.delete_icon) {
-                // The listener hears only about deleting the entry that is currently selected;
+                val position = adapterPosition
+                // onSelectionCleared is only for deleting the entry that is currently selected;
                 // deleting any other entry keeps the selection.
-                if (selectedSize == sizes[adapterPosition]) {
+                val wasSelected = selectedSize == sizes[position]
+                if (wasSelected) {
                     selectedSize = null
                     listener?.onSelectionCleared()
                 }
-                sizes.removeAt(adapterPosition)
+                val deletedSize = sizes.removeAt(position)
+                lastDeletion = Deletion(deletedSize, position, wasSelected)
                 notifyDataSetChanged()
+                // Reported last, so that the listener may call undoDelete right away.
+                listener?.onSizeDeleted(deletedSize)
             } else {
                 // A click anywhere else on the row selects its entry and rebinds all rows so the
                 // old highlight clears.
@@ -239,9 +281,25 @@
         }
     }
 
+    /**
+     * What undoDelete needs to restore an entry: its text, its index in sizes before the deletion,
+     * and whether it was the selected one.
+     */
+    private class Deletion(val size: String, val position: Int, val wasSelected: Boolean)
+
     interface SizeListener {
         fun onAddClicked()
 
+        /**
+         * Called when the deleted entry was the selected one, before it leaves the list.
+         */
         fun onSelectionCleared()
+
+        /**
+         * Called after any entry has been deleted by the user, selected or not. The deletion can be
+         * taken back with undoDelete. Does nothing by default.
+         */
+        fun onSizeDeleted(size: String) {
+        }
     }
 }
